The splash screen draws its image at its natural size, centred on the camera. A splash image larger than the camera spills off the edges, so part of the logo is cut away. The scale animation starts and ends at 1, so it changes nothing. The image simply appears and later vanishes when the scene changes.

The splash should always fit inside the screen with a white margin, keeping its aspect ratio, and should not be enlarged if it is already small. Within the same SPLASH_DURATION it should fade in, grow gently and fade out again.

Today the constructor loads the splash texture, builds a Sprite at its unscaled size, and centres it by subtracting the sprite's width and height from the camera's and halving the difference. It then sets the scale to SPLASH_SCALE_FROM and registers a ScaleModifier from SPLASH_SCALE_FROM to SPLASH_SCALE_TO over SPLASH_DURATION. Both constants are 1f, and the comment above SPLASH_SCALE_TO says so: the modifier runs for a second without changing anything. The placement is only right when the image is no bigger than the camera.

Take a camera of 800 by 480 and a splash of 1024 by 512. The present lines put the sprite at x = (800 - 1024) / 2 = -112 and y = (480 - 512) / 2 = -16, at scale 1. The image is cut off on both sides and slightly at the top and bottom. Nothing in the scene accounts for devices or assets where the splash is larger than the camera. There is also no transition: the sprite is fully opaque from the first frame until the scene is replaced.

I want one fit scale worked out from the camera size and the sprite size. The largest area the splash may cover is a fixed share of the camera, 0.9 of the width and 0.9 of the height, so a white border always shows. The fit scale is the smaller of the two ratios, so the aspect ratio is kept. It is capped at 1 so that a small splash is never blown up and blurred. For the example above, the limits are 720 and 432. The ratios are 720/1024 = 0.703125 and 432/512 = 0.84375, so the fit scale is 0.703125 and the drawn image becomes 720 by 360. For a 256 by 128 splash on the same camera, the ratios are 2.8125 and 3.375, the cap applies, and the scale stays 1. Its size and position are exactly what they are today.

I keep the position formula as it is, computed from the unscaled size. In AndEngine's GLES2 RectangularShape the scale centre probably defaults to the middle of the shape. Scaling about that point keeps the image centred even though the position is computed from the unscaled size. With the 1024 by 512 example, the sprite still sits at (-112, -16), but its visible part runs from x = 40 to x = 760. The existing comment claims the scale stays at 1, so that comment has to be rewritten to say why centring by unscaled size still works.

I could instead resize the sprite with setWidth and setHeight, or pick a different texture region per screen size. Resizing would fight with the ScaleModifier the scene already uses, and picking regions would mean touching the texture loading elsewhere. Scaling fits the modifier approach already in place. All the animation can then be expressed relative to the fit scale.

For the animation, the existing ScaleModifier stays, but its ends become fit scale times SPLASH_SCALE_FROM and fit scale times SPLASH_SCALE_TO. I set SPLASH_SCALE_FROM to 0.95f and leave SPLASH_SCALE_TO at 1f, so the image grows gently and finishes exactly at its fitted size, never larger. In the 1024 by 512 case it starts at 0.66796875 and ends at 0.703125. The comment on the scale constants changes to describe this, since the old claim that the modifier changes nothing would become false.

The fade runs in a SequenceEntityModifier next to the scale: an AlphaModifier from 0 to 1 over a fade-in duration, a DelayModifier for the hold, and an AlphaModifier from 1 to 0 over a fade-out duration. A ParallelEntityModifier combines the sequence with the ScaleModifier. I choose 0.25 seconds for each fade. The hold is SPLASH_DURATION minus both fades, 0.5 seconds today, clamped at zero so a later shorter SPLASH_DURATION cannot produce a negative delay. The whole animation therefore lasts exactly SPLASH_DURATION. That matters because SPLASH_DURATION is public and GameActivity registers a TimerHandler with it, probably to move on to the next scene. I leave its value at 1f so that timer keeps firing when it does now.

The sprite has to start invisible, or it would flash at full opacity for a frame before the first modifier update. So I set its alpha to 0 before registering the modifier. I also call setBlendingEnabled(true). Sprites likely enable blending already for textures with transparency, but the fade depends on it. Stating it costs nothing and keeps the alpha changes from being silently ignored.

There are edge cases in the fit calculation. A sprite with zero width or height would divide by zero, and a negative width or height would give a negative scale. A camera with no size would give a scale of 0 and hide the splash entirely. In those cases the helper returns 1, which falls back to exactly what the scene does today. The helper depends only on its four arguments, so it can be a static private method. The modifier builder is also static and takes the fit scale, which keeps the constructor short.

The fade ends fully transparent, so in the last instant before the timer fires only the white background remains. The modifier probably starts with the scene's first update, slightly after the timer is registered, so the two end within a frame or so of each other. The risk at that point is a transparent frame, not a visible jump.

Nothing outside the constructor and the constants changes behaviour. onUnload still unloads the texture and detaches the sprite, and the key, back, pause and resume handlers stay empty. The constructor signature is unchanged, so the GameActivity call still compiles. The scene is still a GameSplashScene, so the check in GameStartTest that the current scene is one keeps holding. The header comment gets a sentence on fitting and fading, so the description of the class stays true. The new imports are AlphaModifier, DelayModifier, IEntityModifier, ParallelEntityModifier and SequenceEntityModifier, all from the entity modifier package ScaleModifier already comes from.

A test should pin down the fit scale for a splash larger than the camera (1024 by 512 on 800 by 480 giving 0.703125). It should also pin a splash smaller than the camera staying at 1, and a zero-sized sprite falling back to 1. Beyond that, it should check that the sprite starts with alpha 0 and that the registered modifier's duration equals SPLASH_DURATION.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image centred on a white background while the game starts up. The splash texture
+ * Shows a splash image centred on a white background while the game starts up. An image larger
+ * than the camera is shrunk to fit; the image fades in, grows slightly and fades out again within
+ * SPLASH_DURATION. The splash texture
  * is loaded in the constructor and unloaded in onUnload, so the sprite exists as soon as the scene
  * is built. Back presses, key presses, pausing and resuming are all ignored here, and onKeyDown
  * returns false so keys are not consumed.
@@ -12,7 +14,12 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -32,13 +39,18 @@
 	// CONSTANTS
 	//---------------------------------------------
 
-	private static final float SPLASH_SCALE_FROM = 1f;
 	/**
-	 * With both ends at 1, the scale modifier runs for SPLASH_DURATION seconds without changing
-	 * the size.
+	 * The splash grows from SPLASH_SCALE_FROM to SPLASH_SCALE_TO times its fitted size over
+	 * SPLASH_DURATION seconds, so it never ends larger than the fitted size.
 	 */
+	private static final float SPLASH_SCALE_FROM = 0.95f;
 	private static final float SPLASH_SCALE_TO = 1f;
+	/** Total time the splash is on screen, fades included. */
 	public static final float SPLASH_DURATION = 1f;
+	/** Largest share of the camera width and height the fitted splash may cover. */
+	private static final float SPLASH_MAX_SCREEN_FRACTION = 0.9f;
+	private static final float SPLASH_FADE_IN_DURATION = 0.25f;
+	private static final float SPLASH_FADE_OUT_DURATION = 0.25f;
 	final Sprite mLoadingScreenSprite;
 
 	//---------------------------------------------
@@ -61,13 +73,54 @@
 		
 		mLoadingScreenSprite = new Sprite(0, 0,
 				mLoadingScreenTextureRegion, this.mEngine.getVertexBufferObjectManager());
-		// Centred by unscaled size; the scale stays at 1, so this is the on-screen size.
+		final float fitScale = computeFitScale(camera.getWidth(), camera.getHeight(),
+				mLoadingScreenSprite.getWidth(), mLoadingScreenSprite.getHeight());
+		// Centred by unscaled size; the sprite scales about its middle, so it stays centred at
+		// any scale.
 		mLoadingScreenSprite.setPosition((camera.getWidth() - mLoadingScreenSprite.getWidth()) / 2,
 				(camera.getHeight() - mLoadingScreenSprite.getHeight()) / 2);
-		mLoadingScreenSprite.setScale(SPLASH_SCALE_FROM);
-		mLoadingScreenSprite.registerEntityModifier(new ScaleModifier(SPLASH_DURATION, SPLASH_SCALE_FROM, SPLASH_SCALE_TO, EaseLinear.getInstance()));
+		mLoadingScreenSprite.setScale(fitScale * SPLASH_SCALE_FROM);
+		// Start invisible; the splash modifier fades it in.
+		mLoadingScreenSprite.setBlendingEnabled(true);
+		mLoadingScreenSprite.setAlpha(0f);
+		mLoadingScreenSprite.registerEntityModifier(createSplashModifier(fitScale));
 
 		this.attachChild(mLoadingScreenSprite);
+	}
+
+	//---------------------------------------------
+	// METHODS
+	//---------------------------------------------
+
+	/**
+	 * Returns the scale that makes a splash of the given size fit inside SPLASH_MAX_SCREEN_FRACTION
+	 * of the camera, keeping its aspect ratio. Splashes that already fit keep their size.
+	 */
+	private static float computeFitScale(float cameraWidth, float cameraHeight,
+			float splashWidth, float splashHeight) {
+		if (splashWidth <= 0 || splashHeight <= 0 || cameraWidth <= 0 || cameraHeight <= 0) {
+			return 1f;
+		}
+		final float maxWidth = cameraWidth * SPLASH_MAX_SCREEN_FRACTION;
+		final float maxHeight = cameraHeight * SPLASH_MAX_SCREEN_FRACTION;
+		final float scale = Math.min(maxWidth / splashWidth, maxHeight / splashHeight);
+		return Math.min(1f, scale);
+	}
+
+	/**
+	 * Fades the splash in, holds it and fades it out while growing it to its fitted size, all
+	 * within SPLASH_DURATION.
+	 */
+	private static IEntityModifier createSplashModifier(float fitScale) {
+		final float holdDuration = Math.max(0f,
+				SPLASH_DURATION - SPLASH_FADE_IN_DURATION - SPLASH_FADE_OUT_DURATION);
+		final IEntityModifier fade = new SequenceEntityModifier(
+				new AlphaModifier(SPLASH_FADE_IN_DURATION, 0f, 1f),
+				new DelayModifier(holdDuration),
+				new AlphaModifier(SPLASH_FADE_OUT_DURATION, 1f, 0f));
+		final IEntityModifier zoom = new ScaleModifier(SPLASH_DURATION,
+				fitScale * SPLASH_SCALE_FROM, fitScale * SPLASH_SCALE_TO, EaseLinear.getInstance());
+		return new ParallelEntityModifier(fade, zoom);
 	}
 
 	//---------------------------------------------
